The owner's order list keeps asking the server for another page on every pull-up, even after the last page has been loaded. The user sees the "加载数据中..." spinner again and again with nothing new. The list also never says that there are no older orders.

Once a reply brings back a short page, pulling up should stop sending requests and should show a clear "没有更多数据了" prompt. Pulling down, or any other reload from the first page, should bring back normal paging when the server again has a full page to offer.

Today the pull-up handler in setOnListener posts a runnable that sets IsRefresh to false. It then calls sendOrderRecords with page_size and the id of the last record in mRecordsList as the cursor. No state records whether the previous reply was the final page. In onDataChanged the list branch parses the orders array, appends it to mRecordsList and calls onRefreshComplete. It keeps no other record of the reply, so the fragment forgets how many orders the page held. The end labels set up in init are fixed strings that always promise more data.

The cause is simply that the page size of the reply is thrown away. The request already sends page_size, which is 15, so a reply shorter than that is the server's signal that the cursor has reached the end. A reply of exactly page_size may or may not be followed by more. Treating it as "maybe more" costs at most one extra empty request, which is the honest reading.

I want a boolean, mHasMore, that starts true. onDataChanged sets it from list.size() >= page_size right after the page is appended. The list branch handles both first-page and next-page replies, so the flag is recomputed on every pull-down, every resume reload and every reload after cancel or arrival. This means no separate reset is needed on the refresh paths. The JSONException path leaves the flag as it was, which matches how that path leaves mRecordsList untouched.

The pull-up runnable checks the flag first. When it is false, the runnable calls onRefreshComplete so the indicator does not hang, and returns without sending anything. The check sits before the IsRefresh = false assignment on purpose. IsRefresh is shared by every request path, so a skipped pull-up should not change how the next reply is merged.

For the prompt, I keep the end ILoadingLayout that init already obtains. I store it in a field, mEndLabels, instead of a local, and put the label text in one small method, updateLoadMoreLabels. init calls it once to show the current load-more strings, and onDataChanged calls it after each list reply. Another way would be to switch the widget's mode so that pull-up is disabled entirely. But the only mode this file uses is Mode.BOTH, and relabelling plus an early return uses only calls the file already makes on the loading layout and the list view. Keeping pull-up enabled but inert also makes the "no more" text visible to the user, which a disabled footer would not.

Some worked examples show the difference. Suppose the first page returns 15 orders and the next pull-up returns 7. Today a third pull-up sends the id of the 22nd order, receives an empty array, appends nothing and repeats on every later pull. With the new logic, the 15-order reply leaves mHasMore true. The 7-order reply sets it false and changes the end labels to "没有更多数据了", and the third pull-up just ends the indicator. Now take a first page with zero orders. Today pull-up falls into the empty-id branch, refetches the first page and appends it. Now pull-up does nothing, and a pull-down still reloads that first page as before. The no-data view logic is unchanged because it still depends only on mRecordsList.size().

There are a few edge cases. If there is no account, onResume clears the list but sends no request, so mHasMore keeps whatever value the last reply gave it. That is harmless, because the next successful list reply sets it again. mEndLabels is assigned in init, which runs before setRefresh sends the first request. The labels therefore exist before any reply can call updateLoadMoreLabels.

A test should pin four things. A reply of page_size orders keeps pull-up sending the last record's id. A shorter reply turns the end labels into the no-more prompt and makes the next pull-up send nothing, with onRefreshComplete still called. A later full first-page reply after a pull-down restores the load-more labels. A skipped pull-up does not flip IsRefresh.

@@ -79,6 +79,12 @@
      */
     private boolean IsRefresh;
     private int last_record_id; //当前请求的最后一个ID
+    /**
+     * False once a list reply brings back fewer than page_size orders, meaning the server has no
+     * older orders; pull-up then stops sending requests until a later reply returns a full page.
+     */
+    private boolean mHasMore = true;
+    private ILoadingLayout mEndLabels;
     private RelativeLayout mRlNoData;
     private NetworkHelper<ResponseBean> networkHelper;
     private SweetAlertDialog sweetAlertDialog,sweetAlertDialogArrive;
@@ -116,10 +122,24 @@
         startLabels.setReleaseLabel("放开刷新");
 
         // 设置上拉刷新文本
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setRefreshingLabel("加载数据中...");
-        endLabels.setReleaseLabel("放开加载");
+        mEndLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Shows the usual load-more prompts while more orders may exist, and a no-more-data prompt
+     * once the last page has been reached.
+     */
+    private void updateLoadMoreLabels() {
+        if (mHasMore) {
+            mEndLabels.setPullLabel("上拉加载更多");
+            mEndLabels.setRefreshingLabel("加载数据中...");
+            mEndLabels.setReleaseLabel("放开加载");
+        } else {
+            mEndLabels.setPullLabel("没有更多数据了");
+            mEndLabels.setRefreshingLabel("没有更多数据了");
+            mEndLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 
     public void setRefresh() {
@@ -150,6 +170,12 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been reached there is nothing to ask for, so the
+                        // indicator is stopped without a request and IsRefresh is left alone.
+                        if (!mHasMore) {
+                            mPullRefreshListView.onRefreshComplete();
+                            return;
+                        }
                         IsRefresh = false;
                         // Uses the id of the last loaded order as the paging cursor, so with 15
                         // orders loaded the id at index 14 is sent. With none loaded it falls back
@@ -211,6 +237,10 @@
                 }
                 ArrayList<BookRecords> list = (ArrayList<BookRecords>) JSON.parseArray(data, BookRecords.class);
                 mRecordsList.addAll(list);
+                // A page shorter than page_size is the last one; a full page may be followed by
+                // more, so pull-up stays active. Every list reply, first page or not, resets this.
+                mHasMore = list.size() >= page_size;
+                updateLoadMoreLabels();
                 // The no-data view appears only when the merged list is empty, for example after a
                 // first-page reply with zero orders. onRefreshComplete is called on each of these
                 // paths, including the JSONException one, so the pull indicator stops.
